When a profile save and its picture upload are combined into one stream and one of them fails, the error does not say which call broke. Give presenters a shared, opt-in way in the profile contract to have the failing call named in the log, without altering what subscribers receive.

EmployeeEditProfileRepository declares saveProfile and saveProfilePicture as two separate Flowable results, and nothing beside them ties an error to the call that raised it. The customer edit presenter zips the same pair of calls when a new picture has to be uploaded. After a zip there is a single onError, so the subscriber gets a bare Throwable. Unless its message happens to mention the call, the log cannot separate a rejected name change from a failed upload.

The label has to be attached before the streams are combined, so I want a small helper that takes a call name and a Flowable and returns a Flowable of the same type. A method with a body on the repository interfaces looks tempting, but the program mixes Kotlin and Java, and a Java implementer could be forced to supply that method. A separate object beside the interfaces leaves every implementer alone. I use java.util.logging because it is in the standard library and needs no new dependency. The two call names become constants so that all presenters log the same text.

Suppose saveProfilePicture fails with IOException("timeout"). Today the subscriber receives that exception and nothing records its source. With the upload wrapped under PICTURE, a warning "saveProfilePicture failed" is logged with the exception, and the subscriber still receives the same IOException. If the upload emits an EmptyResponse instead, the value passes through and nothing is logged. The message holds only the call name, never the submitted names or file reference, although the exception's own text is logged as it comes.

Presenters have to wrap their calls to benefit, and existing callers behave as before. The helper sees only onError: the employee saveProfile returns a GQLResponse, which probably can carry a failure as an ordinary value, and that would not be logged. A test should pin down that values and the error instance pass through unchanged, and that only a failure produces a warning with the right call name.

@@ -15,6 +15,8 @@
 import com.fenvenex.app.usecases.common.contract.CommonInterf
 import com.fenvenex.app.usecases.common.contract.LoadingView
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ProfileContract: contains the interfaces that represent
@@ -89,6 +91,24 @@
         fun setCompany(company: String)
     }
 
+    /**
+     * Names the failing call when profile saves are combined: after a zip, the error alone does
+     * not tell whether saveProfile or saveProfilePicture raised it. Wrap each call before zipping.
+     */
+    object SaveDiagnostics {
+        const val PROFILE = "saveProfile"
+        const val PICTURE = "saveProfilePicture"
+
+        private val logger = Logger.getLogger(ProfileContract::class.java.name)
+
+        /**
+         * Logs an error of the given call under callName; values and errors pass through unchanged.
+         */
+        fun <T> logFailure(callName: String, call: Flowable<T>): Flowable<T> {
+            return call.doOnError { error -> logger.log(Level.WARNING, "$callName failed", error) }
+        }
+    }
+
     interface EmployeeEditProfileRepository: BaseRepository {
         fun saveProfile(userId: String, firstName: String, lastName: String): Flowable<GQLResponse<EmptyResponse>>
         fun saveProfilePicture(userId: String, appLocalFileUri: String): Flowable<EmptyResponse>
